The splash binding accepts a view tree that does not fit its layout. If one of the four id views is absent, construction succeeds with a null field, and the failure only surfaces wherever that view is first used. A view of the wrong class, or a root that was never mapped, does fail at once, but with an error that doesn't say which view is at fault. Construction should stop on any missing or mistyped view and name it by its id, or say that the root is the problem. Keep the exception types as they are: NullPointerException for missing, ClassCastException for wrong class. Trees that fit must bind as before.

The private constructor receives an array of five slots and trusts it completely. Slots 1 to 4 are cast straight into skipView, splashImage, tvSkip and ivSplash, and slot 0 into rootLayout. The only demand on the content is a comment saying each cast must match its view's class in the layout. Nothing enforces the other half of that demand, namely that a view is there at all.

A Java cast lets null through. Suppose a landscape or tablet variant of the splash layout is written without tvSkip. Slot 3 is then null, `(TextView) bindings[3]` gives null, and the constructor carries on to tag the root and request a rebind. The binding looks healthy, and the crash comes later, in whatever code first calls a method on tvSkip, with a stack trace that points away from the layout. If that call sits behind a countdown or a click, it may not come on every run.

A wrong class is caught today, but poorly described. If splashImage is declared as a TextView in some variant, slot 2 holds a TextView and the cast to ImageView throws a ClassCastException. That message is about two classes and never mentions the id. With two text views and two image views in this layout, the reader has to go from the line number back to the slot and from the slot to the id table.

The root has its own version of the problem. If slot 0 is empty, rootLayout becomes null and the very next call, `this.rootLayout.setTag(null)`, throws a NullPointerException with no explanation. This is not far-fetched: the constructor clears the layout tag after mapping, and the mapping step probably relies on that tag to fill slot 0. Running the constructor a second time on an already bound root therefore probably ends up here, and so does a root that was never inflated from this layout.

I want all of these to stop in the constructor, because that is the one place that knows slot, id and expected class together. Checking in the activities would be the alternative, but two separate mappers construct this class and two activities are typed on it, so the checks would be duplicated and could drift apart. Another option is to let the fields be null on purpose, for layouts that omit a view. I reject that because the mapping treats all five slots alike and nothing marks any of them as optional.

For the id views I use one helper, requireView, which takes the root, the slots, a slot number and the expected class. It throws when the slot is empty, throws when the object is not an instance of the class, and otherwise returns the same object, typed. Keeping the slot number as the argument means the constructor still reads as a list of slot to field, and the id does not have to be repeated there. The id table already links the two, so the helper finds the id by looking the slot up in sViewsWithIds by value. A second list of names next to the table could fall out of step with it.

I deliberately keep the exception types. An empty root slot already ends in a NullPointerException and a wrong class in a ClassCastException, so any code that distinguishes them sees no difference beyond the text. For a missing id view the type also matches what its first use would have thrown; only the moment moves. That is the one real behaviour change: a screen that loads a layout without, say, ivSplash and never touches the field works by luck today and will fail at construction. I think that is right for a required view, but the layout variants still have to be checked for all four ids before this ships.

The root is checked first, before the id views. When nothing was mapped, every slot is empty, and keeping the present order, with the root last, would blame skipView for a fault that belongs to the root. With the root first, the message says the root was not mapped and shows its class and current tag. A null tag there is a good hint that the view has been bound before or had its tag cleared.

With concrete values, take a fitting LinearLayout root with tvSkip missing. Today the constructor returns and tvSkip is null; afterwards it throws a NullPointerException reading "activity_splash: no view with id tvSkip". Take the same tree with splashImage declared as a plain android.widget.TextView. Today the ClassCastException carries no id; afterwards it reads "activity_splash: view with id splashImage is a android.widget.TextView, expected android.widget.ImageView".

The readable id comes from the root's resources, and that lookup can itself throw Resources.NotFoundException if those resources do not know the id. An error path that fails with a different error would hide the very thing it should report, so I catch that exception and fall back to the number in hex. The lookup only runs when something is already wrong, so a fitting tree pays for a null test and a class test per view.

Failing early has a useful side effect. All the checks come before the layout tag is cleared and before setRootTag stores the binding on the root. A rejected tree therefore does not carry a reference to a half-built binding, and its layout tag is not cleared by this constructor. Today a tree lacking tvSkip is registered on its root as if it were sound.

Tests should pin down one tree that fits, asserting that each field is the very view found by its id and that the root's tag is null afterwards. Then one tree per missing id should expect a NullPointerException containing that id's name, and one with a swapped class should expect a ClassCastException naming the id and both classes. A root without its layout tag should produce the root message rather than one about skipView. A subclass such as a Button in place of tvSkip must still be accepted, since a plain cast accepts it and isInstance does too.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of R.layout.activity_splash in its own final fields and is built directly on
  * ViewDataBinding. The constructor maps the tree into five slots, the root plus four views found
- * by id, and casts each slot into its field. No variables are bound, so the dirty flag only marks
+ * by id, and checks each slot before storing it in its field: a missing view or one of another
+ * class stops the constructor by name. No variables are bound, so the dirty flag only marks
  * a requested rebind, set by invalidateAll and cleared by executeBindings.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Maps the views of R.layout.activity_splash (tag "layout/activity_splash_0") into the binding: includes by their
- * layout, the other views by id.
+ * layout, the other views by id. Every view is required, so each variant of the layout must
+ * declare all of them with a matching class.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -31,7 +34,8 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slots 1 to 4, read back by the constructor casts in the same order.
+    // Slots 1 to 4, read back by the constructor in the same order. Each slot is used once, as
+    // idName looks an id up by its slot.
     sViewsWithIds.put(R.id.skipView, 1);
     sViewsWithIds.put(R.id.splashImage, 2);
     sViewsWithIds.put(R.id.tvSkip, 3);
@@ -58,6 +62,12 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Binds the tree under root.
+   *
+   * @throws NullPointerException if the root was not mapped or a view is missing from the tree
+   * @throws ClassCastException if the root or a view is not of the class its field needs
+   */
   public ActivitySplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: slot 0 is the root and slots 1 to 4 are the id views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,18 +76,59 @@
   private ActivitySplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Passes 0 as the local field count, since nothing observable is bound.
     super(bindingComponent, root, 0);
-    // Each cast must match its view's class in the layout; for example, slot 2 (R.id.splashImage)
-    // must be an ImageView.
-    this.skipView = (TextView) bindings[1];
-    this.splashImage = (ImageView) bindings[2];
-    this.tvSkip = (TextView) bindings[3];
-    this.ivSplash = (ImageView) bindings[4];
-    this.rootLayout = (LinearLayout) bindings[0];
+    // The root goes first: if it was not mapped, the other slots are no use either.
+    this.rootLayout = requireRoot(root, bindings[0]);
+    // Each class must match its view's class in the layout; for example, slot 2
+    // (R.id.splashImage) must be an ImageView.
+    this.skipView = requireView(root, bindings, 1, TextView.class);
+    this.splashImage = requireView(root, bindings, 2, ImageView.class);
+    this.tvSkip = requireView(root, bindings, 3, TextView.class);
+    this.ivSplash = requireView(root, bindings, 4, ImageView.class);
     // Clears the layout tag once mapping has read it.
     this.rootLayout.setTag(null);
     // Stores this binding on the root view, so a later bind on that view finds it.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the mapped root, or throws if slot 0 is empty or holds another class. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View root, @Nullable Object mapped) {
+    if (mapped == null) {
+      throw new NullPointerException("activity_splash: root " + root.getClass().getName()
+          + " was not mapped, its tag is " + root.getTag());
+    }
+    if (!(mapped instanceof LinearLayout)) {
+      throw new ClassCastException("activity_splash: root is a " + mapped.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) mapped;
+  }
+
+  /** Returns the view in the given slot, or throws with its id if it is missing or mistyped. */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("activity_splash: no view with id " + idName(root, slot));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("activity_splash: view with id " + idName(root, slot)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the id mapped to a slot; only used for the messages above. */
+  private static String idName(@NonNull View root, int slot) {
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number still identifies the view, and the real failure is not hidden.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
